The chat screen treats a notification as a permanent property of the fragment. Every time its view is built again, the same notification is forwarded to the chat list once more, even after the user has moved on. A chat screen that already exists cannot be given a new notification by the host activity.

A notification should be opened once and then be forgotten, also after recreation, leaving the public marker and user id empty. The host should be able to hand a user id to an existing chat screen, which opens it as soon as it is resumed and not hidden. Ordinary starts stay as they are.

The chat screen learns about a notification in one way only. `newInstance` puts a marker and a user id into the arguments, `onCreate` copies them into `fromNotification` and `user_id`, and `onViewCreated` compares the marker with "isFromNitification". If they match, both values go to `NewChatsFragment.newInstance`. Otherwise that fragment gets two empty strings.

The weakness is that nothing ever marks the notification as opened. `onViewCreated` can run many times in the life of one fragment, because the view is destroyed and rebuilt when the user returns through the back stack. Each run finds the same marker in the field and forwards the same user id again. The arguments behave the same way: they survive recreation by the system, so a fresh instance reads the old marker back in `onCreate`.

With concrete values, take a fragment made with ("isFromNitification", "42"). Today the first `onViewCreated` creates `NewChatsFragment` with that pair, and so do the second and the third. Under the new lines the first run forwards the pair and then empties it, so the second run creates `NewChatsFragment` with two empty strings, which is the ordinary list. A fragment made with ("", "") gets two empty strings every time, before and after.

The second gap concerns the host. `HomeActivity` keeps a `chatFragment` made with `newInstance("", "")` and passes it to `showTab`, so a long-lived chat screen exists there that was created without a notification. The fields are public, but assigning them has no effect until the view is next built. The host would have to construct another `ChatBaseFragment` to open a notification straight away.

Both problems disappear if the two values stop meaning "how this fragment was started" and start meaning "what still has to be opened". The screen then holds at most one pending notification. Opening it empties the pair, and handing over a new one fills it. I keep the existing fields for this instead of adding a separate flag, because code that assigns them directly before the view is built still gets the same result.

The pair has to live in the arguments as well as in the fields. I considered writing it in `onSaveInstanceState`, but that covers only recreation by the system. If the host removes a fragment and adds the same instance again, `onCreate` runs without saved state and would read the original marker from the arguments. Updating the existing `Bundle` in place covers both paths with one mechanism, and `onCreate` can go on reading exactly as it does now. So `setNotification` writes the fields and the `Bundle` together.

This also settles a call that arrives before `onCreate`. If `openNotification("42")` only set the fields, `onCreate` would overwrite them with the empty arguments from `newInstance("", "")`. Because the `Bundle` is updated too, `onCreate` reads the marker and "42" back. A fragment without arguments skips that copy and keeps its fields, so the request survives there too, although it would not outlive recreation. The known callers use `newInstance`, so I accept that limit.

The new entry point, `openNotification`, takes only the user id. The marker is a fixed and oddly spelled string, and callers should not have to repeat it, so it becomes a private constant with its spelling unchanged. The spelling must stay, because `NewChatsFragment` probably compares against the same text, and so may whoever passes it to `newInstance`.

Timing needs care. A notification may arrive while the activity is stopped, and a fragment transaction committed after its state has been saved can throw. So `openNotification` opens at once only when `isResumed` is true, and otherwise leaves the pair pending. `onResume` then picks it up. If the view does not exist yet, `onViewCreated` opens it first, and `onResume` finds nothing left to do, so it is not opened twice.

A hidden fragment is a separate case, since it can be resumed while another tab is in front. I have not confirmed whether `showTab` hides fragments or replaces them, so the code should work either way. Opening the chat also sets the title and search controls of the activity's toolbar, and doing that behind another tab would be wrong. Therefore a handover waits while `isHidden` is true, and `onHiddenChanged` opens it when the fragment is shown. The first build of the view stays as it is and does not check for hiding.

The opening code itself moves into `showChats`, which serves both `onViewCreated` and a later handover. The two present branches differ only in the values they pass to `NewChatsFragment.newInstance`; the container, the "Home" tag, the `true` flag and the title are identical. One call with two chosen values replaces them. I keep the order of toolbar visibility, replacement and title, so that a listener which happens to work synchronously sees the same sequence as now.

The pair may only be emptied when something was really opened. The present safe call skips the replacement when `mListener` is null, while the title is still set. In the new code the emptying sits in the same `let` block as `replaceFragment`, so without a listener the notification stays pending. It also comes after the call, so an exception from `replaceFragment` does not lose the request.

There is one visible consequence. Code that reads `fromNotification` or `user_id` from the fragment after opening now finds empty strings. That follows from the values describing pending work, but other readers of these fields still have to be checked. A different marker, such as ("other", "42"), is not treated as a notification: it starts the plain list as before, and its fields are left alone.

A test should build the view twice for ("isFromNitification", "42") with a recording listener, and check that the first `NewChatsFragment` carries that pair and the second carries empty strings. It should repeat this across recreation of the activity. Further cases are `openNotification("7")` on a resumed fragment, which must open at once and only once, and the same call before creation, while stopped and while hidden, where opening must wait. Two handovers before opening should leave only the later user id.

@@ -2,7 +2,8 @@
  * Hosts the chat screen. It reads a notification marker and a user id from its arguments, inflates
  * a layout, and fills that layout's container_chat_list slot with a NewChatsFragment. It also sets
  * up the host activity's toolbar for chat. The values pass from newInstance through onCreate into
- * fields that onViewCreated reads, so the marker decides how NewChatsFragment is created. Of the
+ * fields, or arrive later through openNotification. They describe a notification that still has to
+ * be opened: showChats hands them to NewChatsFragment once and then empties them. Of the
  * ChatEmployeeAdapter.DataListner callbacks, onGetEmpData is the one that changes navigation, by
  * popping the back stack.
  */
@@ -32,6 +33,10 @@
      */
     private val binding get() = _binding!!
     var toolbar: Toolbar? = null
+    /**
+     * Equals NOTIFICATION_MARKER while the notification for user_id still has to be opened. Both
+     * fields turn empty once it has been.
+     */
     var fromNotification: String = ""
     var user_id: String = ""
     private var searchView: SearchView? = null
@@ -39,11 +44,14 @@
     private var queryTextListener: SearchView.OnQueryTextListener? = null
 
     companion object {
+        private const val NOTIFICATION_MARKER = "isFromNitification"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ChatBaseFragment().apply {
                 // Both values go into arguments so that onCreate can read them back, also when the
-                // system recreates the fragment.
+                // system recreates the fragment. setNotification keeps them current, so a
+                // notification that was already opened does not come back that way.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
@@ -55,9 +63,22 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The !! needs both keys whenever arguments exist, and newInstance always puts both. A
-            // fragment made without arguments keeps the empty defaults.
+            // fragment made without arguments keeps its fields, which are empty unless
+            // openNotification was called first.
             fromNotification = it.getString(ARG_PARAM1)!!
             user_id = it.getString(ARG_PARAM2)!!
+        }
+    }
+
+    /**
+     * Opens the notification for [userId] in this screen, which may already be in use. This happens
+     * at once if the screen is resumed and not hidden, and otherwise when it is next shown. A later
+     * call replaces a notification that is still waiting.
+     */
+    fun openNotification(userId: String) {
+        setNotification(NOTIFICATION_MARKER, userId)
+        if (isResumed) {
+            openPendingNotification()
         }
     }
 
@@ -72,38 +93,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showChats()
+    }
+
+    private fun showChats() {
         // The cast requires HomeActivity as host. The toolbar belongs to the activity, so these
         // visibility and title changes outlast this fragment.
         toolbar = (activity as HomeActivity).toolbar
         toolbar?.findViewById<View>(R.id.ivToolbarSearch)?.visibility = View.VISIBLE
         toolbar?.findViewById<View>(R.id.edtToolbarSearch)?.visibility =
             View.GONE
-        // Only this exact marker forwards both values. For example, ("isFromNitification", "42")
-        // reaches NewChatsFragment unchanged, while any other marker starts it with two empty
-        // strings.
-        if (fromNotification == "isFromNitification") {
-            // The safe call skips the replacement once onDetach has cleared mListener.
-            mListener?.replaceFragment(
+        // Only a pending notification forwards both values. For example, ("isFromNitification",
+        // "42") reaches NewChatsFragment unchanged, while any other marker starts it with two
+        // empty strings.
+        val isPending = hasPendingNotification()
+        val marker = if (isPending) fromNotification else ""
+        val userId = if (isPending) user_id else ""
+        // The safe call skips the replacement once onDetach has cleared mListener. The
+        // notification then stays pending.
+        mListener?.let {
+            it.replaceFragment(
                 R.id.container_chat_list,
-                NewChatsFragment.newInstance(fromNotification, user_id),
+                NewChatsFragment.newInstance(marker, userId),
                 "Home",
                 true
             )
-
-            toolbar?.findViewById<TextView>(R.id.tvToolbarTitle)?.text =
-                resources.getString(R.string.txt_nav_title_chat)
-        } else {
-            mListener?.replaceFragment(
-                R.id.container_chat_list,
-                NewChatsFragment.newInstance("",""),
-                "Home",
-                true
-            )
-
-            toolbar?.findViewById<TextView>(R.id.tvToolbarTitle)?.text =
-                resources.getString(R.string.txt_nav_title_chat)
-        }
-
+            if (isPending) {
+                setNotification("", "")
+            }
+        }
+
+        toolbar?.findViewById<TextView>(R.id.tvToolbarTitle)?.text =
+            resources.getString(R.string.txt_nav_title_chat)
+
+    }
+
+    private fun hasPendingNotification() = fromNotification == NOTIFICATION_MARKER
+
+    private fun setNotification(marker: String, userId: String) {
+        fromNotification = marker
+        user_id = userId
+        // onCreate reads the arguments again when the fragment is recreated or added again.
+        arguments?.apply {
+            putString(ARG_PARAM1, marker)
+            putString(ARG_PARAM2, userId)
+        }
+    }
+
+    private fun openPendingNotification() {
+        // A hidden screen must not change the toolbar, so it waits for onHiddenChanged.
+        if (!isHidden && hasPendingNotification()) {
+            showChats()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingNotification()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            openPendingNotification()
+        }
     }
 
     override fun onDestroy() {
